This Activity's helpers repeat the same bodies several times. The clock-formatting code appears three times in full (formatClockNow, formatStamp, formatSystemTime), and so does the 10-to-29 product loop (computeProduct, computeSeriesProduct, computeRangeProduct). The empty 20-to-999 loop appears three times, the wrap-and-throw block twice, and the "¥" literal four times. Any fix to the padding or the time split has to be made three times and can easily drift. Each routine should exist once. Every public helper must keep its name, return the same values and throw the same exceptions, so runAllChecks behaves exactly as it does today.

The class has one real behaviour. onCreate sets the layout, runs a StatusRunner, then calls runAllChecks, which invokes a fixed sequence of public helpers and throws away their results. The helpers group into five families, and within each family the bodies match apart from their comments. The file's own comments admit this: "Same split and padding as formatClockNow", "Same loop and wrapped result as computeProduct", "A third copy of the same product", and the note on getCurrencySymbol that the same sign comes back from three other methods.

The largest duplication is the time formatter. formatClockNow, formatStamp and formatSystemTime each do the same steps. They read System.currentTimeMillis(), split it into hours, minutes and seconds, format those with Locale.CHINA as "%02d:%02d:%02d", and then append the millisecond remainder with a three-branch padding chain. That is about fifteen lines copied three times. If someone decides the hours should wrap at 24, or replaces the padding chain, nothing forces the three copies to change together.

The product loop, the empty spin loop and the wrap-and-throw block are smaller, but they repeat the same way. The "¥" literal is typed out in four getters.

I will move each routine into a single private static helper and have the public methods delegate to it. The public methods must stay. They are public on an Activity, runAllChecks calls them by name, and other code may reach them too. So the public surface stays the same: same names, same return types (including the boxed Boolean on the predicates, which I leave alone), and same exceptions.

For the clock I am adding formatClock(long currentTime). Each public formatter still reads System.currentTimeMillis() and passes the value in. I prefer this to having the helper read the clock itself. It keeps the helper pure, so a test can give it a fixed value and check the string without mocking time. Each public method still samples the clock at the moment it is called, as it does today. The comment explaining that hours count from the epoch and are not wrapped moves into the helper, where the arithmetic now lives.

Here are two examples. For 3,723,045 ms the current code gives 3723 seconds, so 1 hour, 2 minutes and 3 seconds, formatted as "01:02:03". The remainder 45 is below 100 but not below 10, so ".045" is appended, giving "01:02:03.045". The new helper runs the same statements and returns the same string. For 3,723,007 ms the remainder 7 is below 10, so the first branch appends ".007" in both versions.

For the product I am adding multiplyRange(), which holds the single loop multiplying i from 10 up to but not including 30 in int, along with the comment about the wrapped result. The three public product methods return whatever it returns. The loop bounds and the int type do not change, so the overflowed value is identical. A test should assert that all three public methods equal each other and equal a value computed independently with the same int multiplication.

The spin loop becomes spinIdle(), with the "Loops i from 20 to 999, 980 empty iterations" comment. waitIdle, pauseLoop and sleepBriefly call it. The optimizer may well remove such an empty loop either way, so moving it changes nothing observable.

The failure path needs more care. failWithCrash and failWithLoop currently create a checked Exception("Failed"), catch it at once, and throw new RuntimeException(e). I am replacing that with a helper, newFailure(), that returns new RuntimeException(new Exception("Failed")). Each public method does `throw newFailure();`. I considered having the helper throw directly. Returning the exception and throwing it at the call site reads better, and the compiler then sees each public method end in a throw. The type thrown is still RuntimeException, its cause is still an Exception with message "Failed", and its own message is still derived from the cause, "java.lang.Exception: Failed". runAllChecks catches RuntimeException around both calls, so nothing changes there. The one difference is that the stack frames now include newFailure. Nothing in the class inspects those frames, and runAllChecks ignores the caught exception. I keep the try/catch blocks in runAllChecks as they are.

The sign becomes a private static final constant, CURRENCY_SIGN, declared at the top of the class with a short doc comment naming the four getters that return it. Each getter returns the constant. They return exactly the same string content as before. The comment on getCurrencySymbol about the other three getters becomes redundant once they visibly share a constant, so I drop it rather than leave it to drift.

The comments must stay true. The class header says none of the helpers keeps state. That still holds, because the new helpers are static and touch only their arguments and locals, and the constant is immutable. The failWithLoop comment about a RuntimeException caused by "Failed" is still accurate and stays. failWithCrash gets a shorter comment saying each call throws an unchecked RuntimeException that runAllChecks catches. The comment about wrapping the checked exception moves to newFailure. The runAllChecks javadoc, which says both failing helpers always throw and are caught, remains correct.

I am leaving some things alone. The boolean predicates (isBlocked, isPending, isHidden, isReady, isClosed, isOpen) are one-line returns of false. Folding them into a shared helper would add indirection without removing any real duplication. onCreate, the StatusRunner call, the layout id and the call order in runAllChecks are untouched, because order and exceptions are the only observable behaviour the file has.

A focused test would check three things. formatClock gives "01:02:03.045" for 3,723,045 and "01:02:03.007" for 3,723,007, and it gives a value at or above 100 ms unpadded. Both failing methods throw a RuntimeException whose cause is an Exception with message "Failed". The three product methods, and the four sign getters, each agree with one another. Together these cover every behaviour the refactor could plausibly break.

@@ -14,6 +14,11 @@
 import java.util.Locale;
 
 class Y24Activity extends Activity {
+
+    /**
+     * The sign returned by getCurrencySymbol, getPriceSymbol, getUnitSymbol and getMarkSymbol.
+     */
+    private static final String CURRENCY_SIGN = "¥";
 
     /**
      * A public no-argument constructor, as the platform requires to create the Activity.
@@ -69,12 +74,99 @@
     }
 
     public void waitIdle() {
+        spinIdle();
+    }
+
+    public String formatClockNow() {
+        return formatClock(System.currentTimeMillis());
+    }
+
+    public String getCurrencySymbol() {
+        return CURRENCY_SIGN;
+    }
+
+    public void failWithCrash() {
+        // Every call throws an unchecked RuntimeException; runAllChecks catches it.
+        throw newFailure();
+    }
+
+    public Boolean isBlocked() {
+        // Always false.
+        return false;
+    }
+
+    public int computeProduct() {
+        return multiplyRange();
+    }
+
+    public String getPriceSymbol() {
+        return CURRENCY_SIGN;
+    }
+
+    public String formatStamp() {
+        return formatClock(System.currentTimeMillis());
+    }
+
+    public String formatSystemTime() {
+        return formatClock(System.currentTimeMillis());
+    }
+
+    public int computeSeriesProduct() {
+        return multiplyRange();
+    }
+
+    public String getUnitSymbol() {
+        return CURRENCY_SIGN;
+    }
+
+    public int computeRangeProduct() {
+        return multiplyRange();
+    }
+
+    public Boolean isPending() {
+        return false;
+    }
+
+    public Boolean isHidden() {
+        return false;
+    }
+
+    public Boolean isReady() {
+        return false;
+    }
+
+    public Boolean isClosed() {
+        return false;
+    }
+
+    public void pauseLoop() {
+        spinIdle();
+    }
+
+    public void failWithLoop() {
+        // Always throws a RuntimeException caused by "Failed"; runAllChecks catches it.
+        throw newFailure();
+    }
+
+    public String getMarkSymbol() {
+        return CURRENCY_SIGN;
+    }
+
+    public Boolean isOpen() {
+        // Always false.
+        return false;
+    }
+
+    public void sleepBriefly() {
+        spinIdle();
+    }
+
+    private static void spinIdle() {
         // Loops i from 20 to 999, 980 empty iterations.
         for (int i = 20; i < 1000; i++) {}
     }
 
-    public String formatClockNow() {
-        long currentTime = System.currentTimeMillis();
+    private static String formatClock(long currentTime) {
         // Hours count from the epoch and are not wrapped at 24. For example, 3,723,045 ms is 3723
         // s, which gives "01:02:03", and the 45 ms remainder becomes ".045".
         long hours = (currentTime / 1000) / 3600;
@@ -93,27 +185,7 @@
         return currentTimeString;
     }
 
-    public String getCurrencySymbol() {
-        // The same constant sign is returned by getPriceSymbol, getUnitSymbol and getMarkSymbol.
-        return "¥";
-    }
-
-    public void failWithCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The checked exception is wrapped, so every call throws an unchecked
-            // RuntimeException; runAllChecks catches it.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Boolean isBlocked() {
-        // Always false.
-        return false;
-    }
-
-    public int computeProduct() {
+    private static int multiplyRange() {
         int result = 1;
         // Multiplies the twenty values 10 to 29 in int. The exact product exceeds the int range,
         // and wrapping leaves its low 32 bits, a fixed result.
@@ -123,111 +195,9 @@
         return result;
     }
 
-    public String getPriceSymbol() {
-        return "¥";
-    }
-
-    public String formatStamp() {
-        long currentTime = System.currentTimeMillis();
-        long hours = (currentTime / 1000) / 3600;
-        long minutes = ((currentTime / 1000) % 3600) / 60;
-        long seconds = (currentTime / 1000) % 60;
-        String currentTimeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = currentTime % 1000;
-
-        if (millis < 10) {
-            currentTimeString += ".00" + millis;
-        } else if (millis < 100) {
-            currentTimeString += ".0" + millis;
-        } else {
-            currentTimeString += "." + millis;
-        }
-        return currentTimeString;
-    }
-
-    public String formatSystemTime() {
-        long currentTime = System.currentTimeMillis();
-        // Same split and padding as formatClockNow.
-        long hours = (currentTime / 1000) / 3600;
-        long minutes = ((currentTime / 1000) % 3600) / 60;
-        long seconds = (currentTime / 1000) % 60;
-        String currentTimeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = currentTime % 1000;
-
-        if (millis < 10) {
-            currentTimeString += ".00" + millis;
-        } else if (millis < 100) {
-            currentTimeString += ".0" + millis;
-        } else {
-            currentTimeString += "." + millis;
-        }
-        return currentTimeString;
-    }
-
-    public int computeSeriesProduct() {
-        int result = 1;
-        // Same loop and wrapped result as computeProduct.
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
-    }
-
-    public String getUnitSymbol() {
-        return "¥";
-    }
-
-    public int computeRangeProduct() {
-        int result = 1;
-        // A third copy of the same product, returning the same value.
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
-    }
-
-    public Boolean isPending() {
-        return false;
-    }
-
-    public Boolean isHidden() {
-        return false;
-    }
-
-    public Boolean isReady() {
-        return false;
-    }
-
-    public Boolean isClosed() {
-        return false;
-    }
-
-    public void pauseLoop() {
-        // 980 empty iterations.
-        for (int i = 20; i < 1000; i++) {}
-    }
-
-    public void failWithLoop() {
-        try {
-            // Always throws a RuntimeException caused by "Failed"; runAllChecks catches it.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public String getMarkSymbol() {
-        return "¥";
-    }
-
-    public Boolean isOpen() {
-        // Always false.
-        return false;
-    }
-
-    public void sleepBriefly() {
-        // Empty loop from 20 to 999; it returns nothing.
-        for (int i = 20; i < 1000; i++) {}
+    private static RuntimeException newFailure() {
+        // The checked exception is wrapped, so callers throw an unchecked RuntimeException.
+        return new RuntimeException(new Exception("Failed"));
     }
 
 }
